The screenshot capture test only ever hides one real view, yet the capture's per-view hide-and-restore step is the part that runs once for every id a caller passes. That is where a slip would leave some views hidden on a busy screen. The test is also wasteful: it loads the whole saved PNG into a byte array just to decode it and read one pixel. It also accepts a capture that emits more than once. I want the many-id path covered, the single emission checked, and the pixel check kept cheap.

The existing test builds an activity with a white 100 by 100 card registered as private and a text view holding a card number. It calls PixelCopyDelegate.capture with two ids: the text view's id and a freshly generated id that matches nothing on screen. It then drains the main looper and takes captured.get(0). After that it checks the bitmap width against DisplaySize, checks that the text view is visible again, checks that exactly one file sits in the screenshots cache folder, and checks that the pixel at the card's centre in that file is black.

The id array is what the capture walks: each id is probably looked up, hidden, and restored once the pixels are copied. That per-id work is the loop that grows with the caller's input, so it is the hot part of a capture. The test passes two ids, and only one of them resolves to a view. A capture that restored only the first hidden view, or stopped early after a skipped id, would still pass. I want a case that passes many ids and asserts that every one of those views is VISIBLE afterwards.

The second weakness is the emission check. captured.get(0) fails only when nothing was emitted. If the capture emitted twice, for example once per hidden view, the test would not notice, and neither would the single-file assertion, which reads the folder and not the stream. Asserting that captured.size() is exactly 1 tightens this without loosening anything that is there today.

The third point is the pixel read. The test calls Files.readAllBytes on the saved PNG and passes the array to BitmapFactory.decodeByteArray. That holds the full compressed file in memory next to the decoded display-wide bitmap, purely to read one pixel. BitmapFactory.decodeFile decodes straight from the path and gives the same Bitmap, so the check at at[0] + 50, at[1] + 50 still compares against Color.BLACK in the same decoded image. Once that is the only read, the java.nio.file.Files import has no other use, so it goes. decodeFile throws no checked exception, but the method keeps its throws clause, which does no harm.

I considered going further and decoding only a small region around the card's centre with BitmapRegionDecoder. I am not confident Robolectric's native graphics mode backs that class as fully as plain decoding, and a flaky decode would hurt more than it saves. Plain decodeFile is the safe step.

Both tests need the same subscribe-then-idle sequence, and both need to find the saved files. I extract two small private helpers. One runs a capture, drains the looper, asserts a single emission and returns the bitmap. The other lists the screenshots folder. The existing test's comments about the looper and the skipped id are reworded to match the helper call, since the old remark that captured.get(0) would throw no longer describes the code there. Nothing a caller depends on changes. These are test-private methods, and PixelCopyDelegate, DisplaySize and SettingsManager are used the same way as before.

The new test lays out a vertical LinearLayout with 50 TextViews, each given a generated id, and passes all 50 ids. Many of them will sit below the fold of the display, but they are still in the hierarchy, so a lookup by id probably still finds them. That makes them a fair test of whether off-screen views are restored too. It registers no private ids, so it does not touch the shared SettingsManager singleton and needs no cleanup. It asserts the display-wide width, all 50 views VISIBLE, and exactly one file in the screenshots folder. The folder check rests on Robolectric giving each test its own cache directory, which the existing test already relies on when it expects exactly one file.

Take the two inputs. With the existing ids, a real id and an unknown one, the old code asserts that some first bitmap exists and that the one text view is visible. The new code additionally fails if a second bitmap was emitted. With 50 ids, nothing checks today whether view 49 comes back. The new test fails if any of the 50 is left at INVISIBLE or GONE, and it also fails if the capture emits once per view instead of once overall.

I leave out a case for a view that was already hidden before the capture. Whether that should come back VISIBLE or stay hidden is a decision for the capture itself, and probably needs checking against it before a test pins it down. The remaining cost in the pixel check is the full-size decode itself, which the black-pixel assertion genuinely needs.

@@ -21,7 +21,6 @@
 import com.instabug.library.settings.SettingsManager;
 
 import java.io.File;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,27 +57,67 @@
         // the capture.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // An id that is not on the screen is skipped.
-        List<Bitmap> captured = new ArrayList<>();
-        PixelCopyDelegate.capture(activity, new int[]{secret.getId(), View.generateViewId()})
-                .subscribe(captured::add);
-        // The capture completes once the main looper is drained; captured.get(0) would throw if no
-        // bitmap had been emitted by then.
-        shadowOf(Looper.getMainLooper()).idle();
-        Bitmap bitmap = captured.get(0);
+        // An id that is not on the screen is skipped. The capture completes once the main looper
+        // is drained, and it must have emitted exactly one bitmap by then.
+        Bitmap bitmap = captureOnce(activity, new int[]{secret.getId(), View.generateViewId()});
 
         assertEquals(new DisplaySize(activity).width, bitmap.getWidth());
         assertEquals(View.VISIBLE, secret.getVisibility());
-        File[] saved = new File(activity.getCacheDir(), "screenshots").listFiles();
+        File[] saved = savedScreenshots(activity);
         assertEquals(1, saved.length);
         int[] at = new int[2];
         card.getLocationInWindow(at);
-        byte[] png = Files.readAllBytes(saved[0].toPath());
+        // Decoding straight from the file avoids holding a second copy of the PNG's bytes.
+        Bitmap savedImage = BitmapFactory.decodeFile(saved[0].getPath());
         // The card is 100 by 100, so its window position plus 50 on each axis is its centre. The
         // pixel there is black even though the card's background is white.
-        assertEquals(Color.BLACK, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(at[0] + 50, at[1] + 50));
+        assertEquals(Color.BLACK, savedImage.getPixel(at[0] + 50, at[1] + 50));
         // The private id set lives on a shared singleton, so the card's id is taken out again to
         // keep it from affecting other tests.
         SettingsManager.getInstance().getPrivateViewIds().remove(card.getId());
     }
+
+    @Test
+    public void putsEveryHiddenViewBackWhenManyIdsArePassed() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int[] ids = new int[50];
+        List<TextView> views = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            TextView view = new TextView(activity);
+            view.setId(View.generateViewId());
+            view.setText("secret " + i);
+            content.addView(view);
+            views.add(view);
+            ids[i] = view.getId();
+        }
+        activity.setContentView(content);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap bitmap = captureOnce(activity, ids);
+
+        assertEquals(new DisplaySize(activity).width, bitmap.getWidth());
+        // Views below the fold are hidden and restored as well.
+        for (TextView view : views) {
+            assertEquals(View.VISIBLE, view.getVisibility());
+        }
+        assertEquals(1, savedScreenshots(activity).length);
+    }
+
+    /**
+     * Runs one capture, drains the main looper so it completes, and returns the single bitmap it
+     * emitted.
+     */
+    private static Bitmap captureOnce(Activity activity, int[] ids) {
+        List<Bitmap> captured = new ArrayList<>();
+        PixelCopyDelegate.capture(activity, ids).subscribe(captured::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, captured.size());
+        return captured.get(0);
+    }
+
+    private static File[] savedScreenshots(Activity activity) {
+        return new File(activity.getCacheDir(), "screenshots").listFiles();
+    }
 }
